In the sign-up avatar picker, a tap that lands just after the avatars are replaced, but before the rows redraw, still picks an avatar from the old list. The new list loses its mark and the wrong avatar is reported. Such late taps should change nothing.

Each row's click handler holds on to the userAvatar it was bound with, while the loop that clears the marks walks whatever dataList is at the moment of the tap. Normally these agree. submitData replaces the list and asks for a redraw, but RecyclerView rebinds rows on its next layout pass, so for a short moment old rows can still take a tap. The sign-up gender screen submits male avatars and female avatars to the same adapter, so the mismatch could hand a male avatar to someone who has just switched to female.

Say the list was [m1, m2] and is now [f1, f2] with f1 marked, and a pending tap arrives on the row for m2. Today f1 and f2 both get isSelect false, m2 gets true although it is no longer in the list, and the listener is told m2. The user then sees no mark at all, while the screen holds a choice that is not on offer. With the check in place, m2 is not found in [f1, f2], so the handler leaves early: f1 keeps its mark and nothing is reported. An ordinary tap on c in [a, b, c] with a marked still ends with only c marked, followed by the redraw and the report.

I considered asking the view holder for its adapter position instead. That position is also unknown after the redraw that a tap itself requests, so a quick second tap on another valid avatar would be dropped too. Checking membership rejects only avatars that have really left the list. I compare by identity, because isSelect is written on the objects themselves and an equal copy in a new list is not the object this row would mark. For the same reason the loop can set each flag from that comparison, so only avatars in the current list are ever written to.

If the same objects are submitted again, a pending tap still counts, which is right. A test should bind a row, submit a different list without a layout pass, click the row, and expect untouched flags and no listener call; a second should pin the ordinary tap. The class description needs a sentence about ignored taps.

@@ -2,7 +2,8 @@
  * Shows avatars to choose from, with a mark on the selected one. submitData replaces the list and
  * redraws all rows. bind shows the image and sets the mark's visibility from isSelect. A tap
  * clears isSelect on every avatar, sets it on the tapped one, redraws all rows and then reports
- * the choice.
+ * the choice. A tap on a row that still shows an avatar from a replaced list is ignored: the
+ * marks stay as they are and nothing is reported.
  */
 package kz.galraro.islam.views.adapter
 
@@ -29,13 +30,17 @@
                 findViewById<CircleImageView>(R.id.imgAvaUserAvatar).setImageResource(userAvatar.avatar)
                 findViewById<ImageView>(R.id.imgSelectUserAvatarItem).visible(userAvatar.isSelect)
                 setSafelyClickListener {
+                    // After submitData the old rows can still be tapped until the next layout
+                    // pass. Their avatars are no longer on offer, so such a tap is dropped.
+                    if (dataList.none { it === userAvatar }) {
+                        return@setSafelyClickListener
+                    }
                     // The single choice is kept on the UserAvatar objects themselves. Tapping the
                     // third of five avatars leaves only that one with isSelect true, and the
                     // caller's objects change too.
                     for (avatar in dataList) {
-                        avatar.isSelect = false
+                        avatar.isSelect = avatar === userAvatar
                     }
-                    userAvatar.isSelect = true
                     // Redraws every row so the mark leaves the old avatar and appears on the new
                     // one before the listener runs.
                     notifyDataSetChanged()
